The screens of the game share one mutable game info object, but nothing tells them when its contents change. A view that shows the balance or lives has to be refreshed by hand, or redraw everything just in case.

Let interested code register with the object and learn which area changed: counters, profile names and photos, leaderboards, gifts, battle data or custom values. Setting an equal value must stay silent, and a server refresh that touches many fields should be reportable as one change. Existing getters, setters and defaults must keep working for current callers.

The game info object is a bag of mutable state. Properties such as balance, livesUsed and coinsCount are plain vars, so an assignment stores the value and does nothing else. The same holds for setLeaderBoard, setPhoto400 and setCustomVar: each one writes its data and returns. Several parts of the main screen work from this object. CountersView casts the custom value no_coins to an int and compares it with 1, and HeaderView does the same with no_stream. None of them can learn from the object itself that a value has moved.

The need is therefore a notification that starts in the model, because the model is the only place that every write passes through. If each caller had to announce its own writes, one forgotten announcement would leave a stale counter on screen. With the notification behind the setters, a caller that only knows setBalance takes part without being changed.

I want the report to say what changed, but not down to the single field. A view that draws lives and balance redraws them together, so one value per area is enough. An enum Part with COUNTERS, PROFILE, LEADERBOARDS, GIFTS, BATTLE and CUSTOM_VARS follows the groups that the class already has. Property names passed as strings would be finer, but they would tie every listener to spelling and would break silently after a rename.

For the plain properties I use Kotlin's Delegates.observable behind a small private helper called observed. The alternative is a hand-written setter on each property, which would repeat the same comparison more than fifteen times and invite one that differs. With the delegate, a property keeps its name, type and default, and Java code still gets the same getter and setter. For example, balance still starts at 0 and battlePostShared still starts at true.

The photo needs separate treatment. photo400 is a private var, and getPhoto400 and setPhoto400 are ordinary functions beside it. If photo400 became a delegated property, Kotlin would generate accessors for it, and their JVM signatures would clash with those two functions. So photo400 stays a plain field, and setPhoto400 does the comparison itself.

The right comparison there is on what a reader sees, not on the raw field. The comment on photo400 says that reads go through getPhoto400 with a fallback to photo200. Suppose photo200 is "s.jpg" and no large photo is set. Calling setPhoto400(null) leaves getPhoto400 at "s.jpg", so nothing should be reported. Calling setPhoto400("l.jpg") moves the result from "s.jpg" to "l.jpg", so PROFILE is reported. Today both calls only store the argument.

For a counter, take a balance of 100 and an assignment of 150. Today the field becomes 150 and nobody hears of it. With the delegate, the field becomes 150 first, and then each listener receives a set that holds only COUNTERS. A second assignment of 150 compares equal and stays silent. That matters because a periodic refresh probably writes many values that have not moved.

The leaderboards are replaced as a pair, so they should also be reported as a pair. setLeaderBoard compares both old lists with the new ones before it overwrites them, and it reports LEADERBOARDS at most once. Reporting after the first assignment would let a listener read a new week list next to an old overall list. Comparison uses ordinary list equality, so if UserModel does not define its own equals, a freshly parsed list counts as changed. That costs one extra redraw at worst, which is the safe direction.

The same equality has one limit for gifts and battle lists. If somebody keeps a reference to such a list and mutates it in place, the setter never runs, and no report goes out. I accept this, because the properties are typed as read-only List and the natural way to change them is to assign a new one.

For custom values, HashMap.put already returns the earlier value, so setCustomVar can compare without a second lookup. A first write has no earlier value and reports CUSTOM_VARS. Writing no_coins as 0 again is silent, and moving it from 0 to 1 is reported. Since both sides have the static type Any, the comparison goes through equals. A NaN written over a NaN is therefore equal too, which is useful because QuizApi reads one of these values with optDouble and gives no default.

A refresh from the server sets many fields in a row, and a listener should not redraw for each of them. changeTogether runs a Runnable, collects the touched parts in pendingParts and delivers them once at the end. I take a Runnable rather than a Kotlin function type because the callers I know of are Java classes, and a Runnable lets a Java lambda return nothing. A depth counter makes a nested call wait for the outermost one. The delivery sits in a finally block, because the fields that were written before an exception have still changed.

Delivery has to survive listeners that act on the object. pendingParts is copied and cleared before the loop, so a listener that sets another property starts a fresh report and does not repeat the old one. CopyOnWriteArraySet lets a listener remove itself during the callback, and it also makes a double registration harmless. When no listener is registered, markChanged returns at once, so filling a new object, as QuizApi does, involves no bookkeeping beyond the comparison.

Two things become the duty of whoever registers. The callback runs on the thread that made the change, so a view must move to the main thread itself if the write comes from elsewhere. The object also holds its listeners strongly, so a view has to unregister when it goes away. If a refresh replaces the whole object instead of updating it, the listener must be registered on the new one, and that still has to be checked in the code that receives the API result.

Tests should pin down that a changed balance gives exactly one report with COUNTERS, that an equal value gives none, and that the new value is readable inside the callback. Another case sets balance and firstName inside changeTogether and expects one report with COUNTERS and PROFILE, including when the Runnable throws afterwards. The two photo cases above deserve a test each, as does a setLeaderBoard call with two new lists, which must report once. A last check is that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * properties with defaults that callers read and overwrite freely. The two leaderboards can only
  * be replaced together through setLeaderBoard. The large photo is read through getPhoto400, which
  * falls back to the small one. Extra values go into a key-value map that is created on the first
- * setCustomVar.
+ * setCustomVar. Counters, profile names and photos, leaderboards, gifts, battle data and the extra
+ * values also report their changes to every registered ChangeListener; other fields do not.
  */
 package models
 
@@ -13,8 +14,21 @@
 import models.battle.BattleBonusGameModel
 import models.battle.BattleGameModel
 import models.onboarding.OnboardModel
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class QuizGameInfoModel {
+    enum class Part { COUNTERS, PROFILE, LEADERBOARDS, GIFTS, BATTLE, CUSTOM_VARS }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         */
+        fun onGameInfoChanged(parts: Set<Part>)
+    }
+
     /**
      * Fixed key shared by every instance; as a val it cannot be reassigned.
      */
@@ -22,24 +36,24 @@
 
     var isClosed: Boolean = false
     var status = "none"
-    var balance: Int = 0
-    var livesUsed: Int = 0
-    var livesCount: Int = 0
-    var friendsHelpUsed: Boolean = false
-    var friendsHelpCount: Int = 0
-    var rating: Int = 0
+    var balance: Int by observed(0, Part.COUNTERS)
+    var livesUsed: Int by observed(0, Part.COUNTERS)
+    var livesCount: Int by observed(0, Part.COUNTERS)
+    var friendsHelpUsed: Boolean by observed(false, Part.COUNTERS)
+    var friendsHelpCount: Int by observed(0, Part.COUNTERS)
+    var rating: Int by observed(0, Part.COUNTERS)
     var gameID: Int = 0
     var userID: Int = 0
-    var firstName: String? = null
-    var lastName: String? = null
+    var firstName: String? by observed(null, Part.PROFILE)
+    var lastName: String? by observed(null, Part.PROFILE)
     /**
      * Kept private so reads go through getPhoto400 and its fallback to photo200.
      */
     private var photo400: String? = null
-    var photo200: String? = null
+    var photo200: String? by observed(null, Part.PROFILE)
     var sex: Int = 0
-    var invites: Int = 0
-    var coinsCount: Int = 0
+    var invites: Int by observed(0, Part.COUNTERS)
+    var coinsCount: Int by observed(0, Part.COUNTERS)
     var currentQuestionID: Int = 0
     var startTime: Long = 0
     var prize: Int = 0
@@ -79,14 +93,14 @@
 
     var coinRuleModels: List<CoinRuleModel>? = null
 
-    var coinGiftModels: List<CoinGiftModel>? = null
-    var anytimeGiftModels: List<CoinGiftModel>? = null
+    var coinGiftModels: List<CoinGiftModel>? by observed(null, Part.GIFTS)
+    var anytimeGiftModels: List<CoinGiftModel>? by observed(null, Part.GIFTS)
 
     var questionsCount: Int = 0
 
-    var battleLeaderboards: List<BattleLeaderboard>? = null
-    var battleBonusGameModel: BattleBonusGameModel? = null
-    var battleInvites: List<BattleGameModel>? = null
+    var battleLeaderboards: List<BattleLeaderboard>? by observed(null, Part.BATTLE)
+    var battleBonusGameModel: BattleBonusGameModel? by observed(null, Part.BATTLE)
+    var battleInvites: List<BattleGameModel>? by observed(null, Part.BATTLE)
 
     var onboardModels: List<OnboardModel>? = null
 
@@ -100,13 +114,60 @@
 
     var isQuestionLast: Boolean = false
 
-    var battlePostShared: Boolean = true
+    var battlePostShared: Boolean by observed(true, Part.BATTLE)
 
     var isTrainActivity: Boolean = false
 
     fun setLeaderBoard(weekLeaderBoard: List<UserModel>, allLeaderBoard: List<UserModel>) {
+        val changed = this.weekLeaderBoard != weekLeaderBoard || this.allLeaderBoard != allLeaderBoard
         this.weekLeaderBoard = weekLeaderBoard
         this.allLeaderBoard = allLeaderBoard
+        if (changed) markChanged(Part.LEADERBOARDS)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+    private val pendingParts = EnumSet.noneOf(Part::class.java)
+    private var batchDepth = 0
+
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given changes and reports all parts they touched in one call, even if they throw.
+     * Nested calls are reported together with the outermost one.
+     */
+    fun changeTogether(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            deliverChanges()
+        }
+    }
+
+    private fun <T> observed(initial: T, part: Part): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) markChanged(part)
+        }
+
+    private fun markChanged(part: Part) {
+        if (changeListeners.isEmpty()) return
+        pendingParts.add(part)
+        deliverChanges()
+    }
+
+    private fun deliverChanges() {
+        if (batchDepth > 0 || pendingParts.isEmpty()) return
+        // Cleared before the loop, so a listener that changes this object starts a new report
+        val parts = EnumSet.copyOf(pendingParts)
+        pendingParts.clear()
+        for (listener in changeListeners) listener.onGameInfoChanged(parts)
     }
 
     // Falls back to the smaller photo when no large one is set
@@ -121,7 +182,10 @@
     }
 
     fun setPhoto400(photo400: String?) {
+        // Compares what readers see, since the fallback may hide a change of the field
+        val shownPhoto = getPhoto400()
         this.photo400 = photo400
+        if (getPhoto400() != shownPhoto) markChanged(Part.PROFILE)
     }
 
     /**
@@ -136,7 +200,8 @@
 
         // Putting an existing key replaces its earlier value; the map was created just above when
         // absent.
-        customVars!![key] = value
+        val previous = customVars!!.put(key, value)
+        if (previous != value) markChanged(Part.CUSTOM_VARS)
     }
 
     fun getCustomVar(key: String): Any? {
